The mod's namespace string "lorvifen_minigames" is typed out separately at every registration in the Fabric initializer: for blocks, block entity types, items and the creative tab. A typo in any one of them would quietly put that entry under a different namespace and break lookups and assets. The namespace should be written once, and every registry id should be built the same way. The registered ids must not change.

Right now onInitialize calls Identifier.fromNamespaceAndPath("lorvifen_minigames", ...) in four separate places. Three are inside the registrar lambdas passed to MwentTables.register and MinigameItems.register. The fourth is the creative tab, whose path is "minigames". The four calls are identical apart from the path. Nothing makes them agree on the namespace, so each literal is a separate chance to drift. The file depends on the namespace being uniform: the header comment says everything is registered under that one namespace. Saved worlds and resources probably depend on it too. That makes this the awkwardness worth removing.

I want one private constant holding the namespace and a small private id(String path) helper that wraps Identifier.fromNamespaceAndPath with that constant. Each of the four call sites then becomes id(path) or id("minigames"). I also thought about pulling the whole register-then-return-a-supplier pattern into one generic helper, because the three registrar lambdas repeat it. But the lambdas return () -> block and similar. The return type the registrar interfaces expect is whatever functional interface MwentTables and MinigameItems declare, probably not java.util.function.Supplier. A helper with a fixed return type could fail to match it. Keeping the lambda bodies and only sharing the identifier construction avoids guessing at those interfaces. It still removes the repetition most likely to cause a real bug.

Behaviour must stay exactly the same. Take a block registered under a path such as "mwent_table". Today it gets the identifier lorvifen_minigames:mwent_table, and through id("mwent_table") it gets the same. The creative tab stays lorvifen_minigames:minigames. Registration order does not change: tables, then the break callback, then items, then the tab. This matters because the item factories read the table suppliers while they are being registered. The local variables block, type and item and their declared types stay as they are. Type inference for Registry.register therefore works as before, and each registrar still returns a supplier of the exact instance it registered.

The new members are private, so no other class can depend on them, and no public name changes. The constant and helper go at the end of the class, next to onInitialize, with a short comment saying the namespace is fixed there. The header comment names the namespace and stays accurate. No new import is needed, because Identifier is already imported. The class still uses it in the helper's signature and body.

A test for this would check that every block, block entity type and item the mod registers has the namespace lorvifen_minigames in BuiltInRegistries. It would also check that the creative tab resolves at lorvifen_minigames:minigames, so a later change to the constant or the helper cannot silently move entries.

@@ -44,24 +44,24 @@
 		// supplier of that same instance, so later get() calls never build a new object.
 		MwentTables.register(
 			(path, factory) -> {
-				Block block = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("lorvifen_minigames", path), factory.get());
+				Block block = Registry.register(BuiltInRegistries.BLOCK, id(path), factory.get());
 				return () -> block;
 			},
 			(path, factory) -> {
-				BlockEntityType<MwentTableEntity> type = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Identifier.fromNamespaceAndPath("lorvifen_minigames", path), factory.get());
+				BlockEntityType<MwentTableEntity> type = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id(path), factory.get());
 				return () -> type;
 			});
 		// A false result from a BEFORE break callback cancels the break, so
 		// MwentTableBlock.canBreak decides whether this player may break the block at pos.
 		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, entity) -> MwentTableBlock.canBreak(player, pos));
 		MinigameItems.register((key, factory) -> {
-			Item item = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("lorvifen_minigames", key), factory.get());
+			Item item = Registry.register(BuiltInRegistries.ITEM, id(key), factory.get());
 			return () -> item;
 		});
 		// The icon and the contents look items up by key through MinigameItems.item only when the
 		// tab is built or shown.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
-			Identifier.fromNamespaceAndPath("lorvifen_minigames", "minigames"),
+			id("minigames"),
 			MinigameItems.tab(FabricCreativeModeTab.builder()).build());
 		// Both hooks are assigned before Minigames.init runs.
 		Minigames.send = ServerPlayNetworking::send;
@@ -96,4 +96,12 @@
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> GameServer.reset());
 		CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> Minigames.commands(dispatcher));
 	}
+
+	// Every block, block entity type, item and the creative tab are registered under this one
+	// namespace; id is the only place that builds their identifiers.
+	private static final String NAMESPACE = "lorvifen_minigames";
+
+	private static Identifier id(String path) {
+		return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+	}
 }
